After a parent edits the shopping cart, the screen only receives the edit response. The cart on display stays as it was unless the screen loads it again, and that means supplying the parent and location once more. A full load also replaces the items with the empty-cart state if it fails, which is misleading right after a successful edit.

Let a screen re-request the cart it last loaded, and optionally have this follow every successful edit. A failed re-request must leave the displayed items alone. Screens that don't opt in should see no difference.

The gap starts where an edit succeeds. The success handler passes the response to showEditShopCarState and stops there. Whatever cart the view is holding was fetched before the edit, so it may no longer match the server. Nothing in the presenter closes that gap, and the header comment says as much: nothing is stored between calls.

A screen can close it today by calling loadShopCart again, but that has two drawbacks. It must keep the parent id, lat and lng around purely to repeat them. It also gets first-load error handling, in which both onFailure and onServerError finish with showShopCarEmpty. That is sensible when there is nothing to show yet. It is wrong when the parent has just edited a cart that still has items in it.

Take a concrete case. The screen calls loadShopCart("p1", "22.5", "114.0") and then edits with the id "c7". At present the view receives showEditShopCarState and no further cart call. If the screen then repeats the load and the server answers with an error, the view gets hideProgress and showShopCarEmpty, so a cart that may still hold other courses looks empty.

With the option on, the same edit first produces showEditShopCarState, exactly as now. A cart request for "p1", "22.5" and "114.0" follows, and when it succeeds showShopCarItems receives its result. If that request meets a server error, the view receives nothing and the earlier items stay up. If it fails in transport, the callback's default handling still runs, but the empty state is not shown.

I considered giving editShopCart extra parameters for the parent and location. That would only move the burden, since every screen would still have to carry those values, and it would tie refreshing to edits alone. Remembering the arguments of the last loadShopCart call is smaller for callers and also supports a plain refresh at any other moment. The cost is some state in the presenter, so the header comment has to change to say what is kept.

The follow-up has to be opt-in. A screen may well already call loadShopCart from its showEditShopCarState implementation, and an unconditional refresh would then send two requests per edit. With the flag off by default, the edit path does what it does now. The shopping cart fragment and the cart activity both create the presenter with no arguments and call loadOrderVerification on it, so a setter suits them better than a constructor parameter, and neither has to change.

Load and refresh should share one request method, because the parameters, the subscription and the callback type are identical. They differ only in what they may do to the view, which one final boolean expresses. I name it keepShownCart, after its effect. I keep the strings and build a fresh ShopCarDetailParams per request instead of holding on to the built object, since I would have to check that such an object is safe to send twice.

Progress needs care. loadShopCart calls showProgress and the callback hides it again in onRequestStart. A refresh should be quiet, because the items are already on screen, so it never shows progress. It should then not hide it either: a hideProgress from a refresh could dismiss an indicator belonging to some other request. So the hide is guarded in onRequestStart and in onServerError, while super.onRequestStart still runs in both cases.

Late answers are the subtler risk. Suppose two edits succeed in quick succession. Each starts a refresh, and if the first answer arrives last, it would put an outdated cart over the newer one. The same happens if the screen loads a different location while a refresh is under way. I number the cart requests and let a refresh deliver its items only if no later cart request has started.

I apply that check to refreshes only. An ordinary load shows its result today whatever else is going on, and discarding it could leave a screen with nothing if the later refresh then failed. That leaves one narrow case: a slow load answering after a refresh can still show older items. I accept it over changing what a load does. An older refresh is also dropped when the newer one later fails, which just leaves the previous items in place.

A refresh before any load has no parent or location to use. The request count is zero at that point, so refreshing returns without doing anything, and an edit on such a screen behaves as if the option were off. Using the count for this avoids a separate flag and avoids reading meaning into a null parent id that a caller might have passed.

When a refresh returns a cart with no courses left, its result goes to showShopCarItems just as a load's result does. I don't add an emptiness test, because a load makes none here and the view probably handles that case already. Treating the two differently would make the same cart look different depending on how it was fetched.

Tests should pin down that with the option off an edit yields showEditShopCarState and no cart request. With it on, they should check the order of edit state then request, and that the request carries the last loaded parent and location. Both error paths need checking twice: a load still reaches showShopCarEmpty, while a refresh never calls it, nor showProgress or hideProgress. One more test should answer two refreshes in reverse order and expect only the later one's items, and another should refresh before any load and expect silence.

@@ -3,7 +3,9 @@
  * ids, and verifies a selection of cart items for a merchant. Each method shows progress on the
  * ShopCarView, subscribes to a ParentApi call through a MessageCallback registered with
  * addSubscription, and hides progress when the callback reports the request start. Results go
- * straight to the view, and nothing is stored in the presenter between calls.
+ * straight to the view. Between calls the presenter keeps the parent and location of the last cart
+ * load, a count of cart requests, and whether a successful edit is followed by a refresh. A refresh
+ * asks for the last loaded cart again and is the one request that leaves progress alone.
  */
 package com.solrolor.renteto_parents.ui.timetable.checkout;
 
@@ -24,9 +26,31 @@
 
 public class ShopCartPresenter extends BasePresenter<ShopCarView> {
 
+    // Arguments of the last loadShopCart call, reused by refreshShopCart.
+    private String cartParentId;
+    private String cartLat;
+    private String cartLng;
+
+    // Number of cart requests started so far; 0 means that no cart has been loaded yet.
+    private int cartRequests;
+
+    private boolean refreshAfterEdit;
+
+    /**
+     * Chooses whether a successful edit is followed by a refresh of the last loaded cart.
+     * Off by default, for screens that reload the cart themselves.
+     *
+     * @param refreshAfterEdit true to refresh after each successful edit
+     */
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+    }
+
 
     /**
      * 编辑购物车课
+     * <p>
+     * The cart is refreshed after a successful edit if setRefreshAfterEdit(true) was called.
      *
      * @param shopping_cart_id
      */
@@ -51,6 +75,9 @@
             public void onSuccess(EditShopCarStateResponse data) {
                 // The edit response is passed to the view unchanged.
                 getView().showEditShopCarState(data);
+                if (refreshAfterEdit) {
+                    refreshShopCart();
+                }
             }
 
             @Override
@@ -102,37 +129,70 @@
     }
 
     /**
-     * lat and lng are passed through as strings without parsing.
+     * lat and lng are passed through as strings without parsing. They are kept together with the
+     * parent id, so that refreshShopCart can ask for the same cart again.
      */
     public void loadShopCart(String parent_id, String lat, String lng) {
+        cartParentId = parent_id;
+        cartLat = lat;
+        cartLng = lng;
         getView().showProgress();
-        addSubscription(ParentApi.getShopCartDetail(new ShopCarDetailParams.Builder().parent_id(parent_id).lat(lat).lng(lng).build())
+        requestShopCart(false);
+    }
+
+    /**
+     * Asks again for the cart of the last loadShopCart call, without showing progress. If the
+     * request fails, the items on screen stay. Does nothing before the first loadShopCart.
+     */
+    public void refreshShopCart() {
+        if (cartRequests == 0) {
+            return;
+        }
+        requestShopCart(true);
+    }
+
+    /**
+     * @param keepShownCart true for a refresh, which must not touch progress or show the empty cart
+     */
+    private void requestShopCart(final boolean keepShownCart) {
+        final int requestNumber = ++cartRequests;
+        addSubscription(ParentApi.getShopCartDetail(new ShopCarDetailParams.Builder().parent_id(cartParentId).lat(cartLat).lng(cartLng).build())
                 .subscribe(new MessageCallback<ShopCarDetailResponse>() {
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure runs the default handling and then shows the empty
-                        // cart. A server error does the same after hiding progress, so both errors
-                        // end in the empty-cart state.
+                        // A transport failure always runs the default handling. For a load, both
+                        // this and a server error end in the empty-cart state; a refresh leaves
+                        // the items on screen in either case.
                         super.onFailure(msg);
-                        getView().showShopCarEmpty();
+                        if (!keepShownCart) {
+                            getView().showShopCarEmpty();
+                        }
                     }
 
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        getView().hideProgress();
+                        if (!keepShownCart) {
+                            getView().hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShopCarDetailResponse response) {
+                        // A refresh that was overtaken by a later cart request is out of date.
+                        if (keepShownCart && requestNumber != cartRequests) {
+                            return;
+                        }
                         // Only response.result is passed to the view.
                         getView().showShopCarItems(response.result);
                     }
 
                     @Override
                     public void onServerError(String code, String error) {
-                        getView().hideProgress();
-                        getView().showShopCarEmpty();
+                        if (!keepShownCart) {
+                            getView().hideProgress();
+                            getView().showShopCarEmpty();
+                        }
                     }
                 }));
     }
